The e-sports notice settings only offer mute as a permanent on/off switch. Someone who wants silence overnight has to remember to turn mute on every evening and off every morning. If they forget to turn it off, they miss match notices all day.

We want an optional daily quiet window, for example 22:00 to 08:00, that silences notices automatically. Windows that cross midnight must work. The window must be stored with the other notice settings and be shown in the settings screen as readable text. Existing users must see no difference until they turn it on.

The settings manager stores every notice setting in the private "esport_notice" preferences. Each setting has a getter that holds its default and a setter that uses apply. For sound, the only control is the "mute" boolean, which defaults to false, read by isMuteEnabled and written by setMuteEnabled. Nothing in the manager knows about time of day. Any "quiet at night" behaviour therefore has to come from the user flipping that one switch by hand. That is the gap I want to close, and it belongs in this class because this class is where every notice preference lives and gets its default.

The settings screen probably binds a checkbox to isMuteEnabled and later writes the checkbox state back through setMuteEnabled. That rules out the shortcut the code seems to invite, which is to make isMuteEnabled itself return true during quiet hours. If I did that, the mute checkbox would show as ticked at night. When the screen saved, setMuteEnabled would store true, and the user would be stuck in permanent mute the next morning. So mute keeps its meaning as the stored manual switch, and quiet hours become a separate setting.

To answer the question "should a notice arriving now be silent", I add isSilencedNow. It returns true when mute is on. Otherwise it returns true only when quiet hours are switched on and the current local time falls in the window. Code that decides whether to play a sound can ask that one method instead of combining the pieces itself.

For storage I follow the pattern already in use: plain keys with primitive values. Quiet hours get three keys. "quiet_enabled" is a boolean defaulting to false, so nobody's behaviour changes until they opt in. "quiet_start" and "quiet_end" are ints holding minutes since midnight. I considered storing "HH:mm" strings, but then every read would need parsing and a parse-failure path. Minutes are trivial to compare and to validate against the length of a day.

The defaults are 22:00 and 08:00, which are 1320 and 480 minutes. I keep them as private constants next to a MINUTES_PER_DAY constant of 24 * 60, in the same spot where SCOPES and EVENT_PUSHES are declared. None of these constants are public: callers work in minutes and read the saved window through the getters.

The window is written by a single setQuietHours(start, end) rather than two independent setters. Changing one end at a time could briefly store a window that the user never chose. For example, moving 22:00-08:00 to 01:00-06:00 would pass through 01:00-08:00, and a reader could see that in between. Putting both ints into the same editor before apply keeps the pair consistent. The setter rejects any minute outside 0 to 1439 with an IllegalArgumentException. A value like 1440 or -5 can only be a programming mistake in a time picker, and failing loudly there is better than storing a window that silently never matches.

Reading is more forgiving. getQuietStart and getQuietEnd go through a small readMinute helper. If a stored value lies outside the day, it falls back to the default for that end rather than producing a broken window. Normally the setter prevents such values, so this only guards against preferences written some other way.

The core logic is isInQuietHours(int minuteOfDay), which tests a given minute against the saved window whether or not quiet hours are switched on. Taking the minute as a parameter keeps it free of the clock, so it can be tested directly. The parameterless check in isSilencedNow reads Calendar.getInstance() and computes HOUR_OF_DAY * 60 + MINUTE in the device's local zone, which is what a user means by "22:00".

The window includes the start minute and excludes the end minute. When start is at most end, it is a same-day window, and the test is minute >= start && minute < end. When start is greater than end, the window runs past midnight, and the test becomes minute >= start || minute < end.

Take the defaults, start 1320 and end 480. At 23:00, minute 1380, the start is greater than the end, and 1380 >= 1320, so the minute is quiet. At 10:00, minute 600, neither 600 >= 1320 nor 600 < 480 holds, so it is not quiet. At exactly 08:00, minute 480, the window has just ended, so it is not quiet, which is what the exclusive end intends. Today, the same three moments behave identically to each other: the answer depends only on whatever the mute switch happens to hold.

Equal start and end is the edge case that needs a decision. With the formulas above it falls into the same-day branch, and minute >= start && minute < start is never true, so the window is empty. I keep it that way rather than reading it as "all day", because all-day silence is exactly what mute already provides. An empty window is the natural meaning of a zero-length range. The javadoc of isInQuietHours says so explicitly.

For display, getQuietHoursText renders the saved window as "22:00-08:00". It follows the spirit of getNotifScopeText, which gives a ready-made label for the settings row. Formatting goes through String.format with Locale.US and "%02d:%02d". With Locale.US the digits stay ASCII whatever the device language is, matching the zero-padded clock style. This needs new imports for java.util.Calendar and java.util.Locale, placed after the existing project imports.

Nothing existing changes behaviour. The mute, vibrate, push, per-game, event-push, scope and typesetting methods keep their keys, defaults and return values. Every caller keeps compiling and getting the same values: the settings screen's checkbox bindings, the per-game counters, the scope text and the typesetting label. No existing stored key is renamed or reinterpreted, so saved preferences from earlier installs stay valid. I also update the file header comment and the class javadoc so they list the quiet window among the stored settings.

A test should pin down several things, using isInQuietHours with explicit minutes:
- a same-day window such as 780-840 includes 780 and 839 and excludes 840 and 779;
- a midnight-crossing window of 1320-480 includes 1320, 0 and 479 and excludes 480 and 1319;
- an equal pair such as 600-600 includes nothing.
Further cases:
- setQuietHours(0, 1440) and setQuietHours(-1, 0) throw;
- a fresh preferences file reports quiet hours off with the 1320/480 defaults;
- getQuietHoursText yields "22:00-08:00";
- isSilencedNow is true whenever mute is on, regardless of the window.

@@ -4,6 +4,8 @@
  * Per-game toggles are saved as Gson JSON under a key built from the game code and the notif flag,
  * so each game has two separate records. Setters use apply, so a value can be read back at once
  * while the disk write finishes later.
+ * Quiet hours are kept as minutes of the day (0 to 1439) under quiet_start and quiet_end, with
+ * quiet_enabled switching them on; a window whose end is before its start runs past midnight.
  */
 package com.lordemex.xyty.manager;
 
@@ -15,10 +17,14 @@
 import com.lordemex.xyty.common.baseapp.AppContext;
 import com.lordemex.xyty.config.NoticeConfig;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * The e-sports notification and display settings, kept on the device: mute, vibrate and push
- * switches, per game the followed-match reminders (notif false) and the notified events (notif
- * true), how many event pushes are on, the notification scope and the score typesetting.
+ * switches, a daily quiet window, per game the followed-match reminders (notif false) and the
+ * notified events (notif true), how many event pushes are on, the notification scope and the
+ * score typesetting.
  */
 public class MatchNoticeManager {
     /**
@@ -30,6 +36,19 @@
      * Its length sets how many event_push_ keys getEventPushCount checks.
      */
     public static final String[] EVENT_PUSHES = {"比赛开始", "比赛结束"};
+    /**
+     * Quiet hours are stored as minutes since midnight, so valid values run from 0 to
+     * MINUTES_PER_DAY - 1.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * 22:00, used until the user picks a start of their own.
+     */
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+    /**
+     * 08:00, used until the user picks an end of their own.
+     */
+    private static final int DEFAULT_QUIET_END = 8 * 60;
 
     private static SharedPreferences sp() {
         return AppContext.getContext().getSharedPreferences("esport_notice", Context.MODE_PRIVATE);
@@ -43,6 +62,56 @@
         sp().edit().putBoolean("mute", enabled).apply();
     }
 
+    /**
+     * Whether notices are silenced automatically during the daily quiet window. Off until set,
+     * so existing users keep today's behaviour.
+     */
+    public static boolean isQuietHoursEnabled() {
+        return sp().getBoolean("quiet_enabled", false);
+    }
+
+    public static void setQuietHoursEnabled(boolean enabled) {
+        sp().edit().putBoolean("quiet_enabled", enabled).apply();
+    }
+
+    /**
+     * Start of the quiet window in minutes since midnight.
+     */
+    public static int getQuietStart() {
+        return readMinute("quiet_start", DEFAULT_QUIET_START);
+    }
+
+    /**
+     * End of the quiet window in minutes since midnight; the end minute itself is not quiet.
+     */
+    public static int getQuietEnd() {
+        return readMinute("quiet_end", DEFAULT_QUIET_END);
+    }
+
+    /**
+     * Saves both ends together so the window is never half updated. Both must lie in 0 to 1439.
+     */
+    public static void setQuietHours(int start, int end) {
+        checkMinute(start);
+        checkMinute(end);
+        sp().edit().putInt("quiet_start", start).putInt("quiet_end", end).apply();
+    }
+
+    /**
+     * Whether minuteOfDay falls in the quiet window, whether or not quiet hours are switched on.
+     * A window with equal start and end is empty.
+     */
+    public static boolean isInQuietHours(int minuteOfDay) {
+        int start = getQuietStart();
+        int end = getQuietEnd();
+        if (start <= end) {
+            // Same-day window, for example 13:00-14:00.
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The window runs past midnight, for example 22:00-08:00.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
     public static boolean isVibrateEnabled() {
         return sp().getBoolean("vibrate", true);
     }
@@ -57,6 +126,21 @@
 
     public static void setPushEnabled(boolean enabled) {
         sp().edit().putBoolean("push", enabled).apply();
+    }
+
+    /**
+     * Whether a notice arriving now should make no sound: either mute is on, or quiet hours are
+     * on and the current local time falls inside the window.
+     */
+    public static boolean isSilencedNow() {
+        if (isMuteEnabled()) {
+            return true;
+        }
+        if (!isQuietHoursEnabled()) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return isInQuietHours(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
     }
 
     /**
@@ -136,6 +220,13 @@
         return scope >= 0 && scope < SCOPES.length ? SCOPES[scope] : "";
     }
 
+    /**
+     * The saved quiet window as text such as "22:00-08:00".
+     */
+    public static String getQuietHoursText() {
+        return formatMinute(getQuietStart()) + "-" + formatMinute(getQuietEnd());
+    }
+
     public static boolean isProfessionalTypesetting() {
         return sp().getBoolean("professional", true);
     }
@@ -143,4 +234,20 @@
     public static void setProfessionalTypesetting(boolean professional) {
         sp().edit().putBoolean("professional", professional).apply();
     }
+
+    private static int readMinute(String key, int defaultMinute) {
+        int minute = sp().getInt(key, defaultMinute);
+        // A stored value outside the day falls back to the default rather than breaking the window.
+        return minute >= 0 && minute < MINUTES_PER_DAY ? minute : defaultMinute;
+    }
+
+    private static void checkMinute(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+    }
+
+    private static String formatMinute(int minute) {
+        return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+    }
 }
